A live text payload carries its nested extra data twice: as the raw expandJson string and as a parsed ExpandJsonInfo object. Today the two forms drift apart. An object handed to setExpandJsonInfo is silently replaced by a fresh parse of the old string on the next read. Clearing the string leaves a stale object behind.

Both forms should always describe the same data. Setting the object should update the string, setting the string should drop an object that no longer matches, and passing null should clear both. This way the adapters and float layouts always render the latest value.

The class holds the message text, style, sender, popo URL and content style. It also holds the extra data in two shapes. expandJson is the string that arrives in the message. expandJsonInfo is its parsed form. The two are connected only inside getExpandJsonInfo. When expandJson is not empty, that getter parses it with GsonTools, assigns the result to expandJsonInfo and returns it. When the string is null or empty, it returns whatever the field already holds.

Neither setter knows about the other shape, and that is where the trouble starts. setExpandJsonInfo only assigns the field. If expandJson already holds text, the next getExpandJsonInfo call parses that text again and overwrites the value just set. The existing Javadoc on the getter even records this as known behaviour.

setExpandJson has the opposite gap. It only assigns the string. Suppose the field was filled earlier and someone then sets the string to null or empty. The getter skips parsing and hands back the old object, which no longer matches any text on the payload.

The consumers read the object side. The float layouts load an icon from getExpandJsonInfo().getIconUrl(), and the union fragment passes getExpandJsonInfo() into its message-limit check. Whatever that getter returns is what ends up on screen and in the limit decision. It has to reflect the most recent value given through either setter.

One option is to keep the object as the authority and stop reparsing once it is set. That needs a record of which string the object came from, which amounts to a parse cache. It also leaves expandJson describing something else, so toString and anything that forwards the string would still show old data.

I prefer to make expandJson the single source of truth and have the object setter write through to it. Then the getter's existing rule, "parse whenever the text is non-empty", is correct as it stands and does not have to change. Every path that reads the string, including toString, sees the same content as the object.

The write-through needs a serialiser. The file already depends on Gson through the SerializedName import, so I add an import of com.google.gson.Gson and keep one instance in a private static final field. Gson's default exclusion skips static fields. That means the new field never appears when a LiveText is read from or written to JSON, and the payload format the parser relies on stays exactly as it is. The expandJsonInfo field itself stays unannotated and public, so the reflective parse behaves as before.

A small private static helper turns an ExpandJsonInfo into text and returns null for null. setExpandJsonInfo stores the object and sets expandJson to the helper's result. Passing null therefore clears both forms, which is the consistent meaning of "no extra data".

A non-null object always serialises to at least a pair of braces. So after a non-null set the text is never empty, and the getter always goes through the parse path. setExpandJson keeps assigning the string, and when the new text is null or empty it also sets expandJsonInfo to null. A non-empty text needs no extra work, because the getter parses it on the next call anyway.

Take an example. A payload whose expandJson is text A calls setExpandJsonInfo with an object B whose content differs from A, then reads getExpandJsonInfo. Today expandJson is still A, so the getter parses A and returns an object with A's content, and B is lost. With the change, expandJson becomes B serialised, the getter parses that, and it returns an object with B's content.

Now take the reverse case. A payload whose field holds an object from text A calls setExpandJson with an empty string. Today the getter returns the A object. Afterwards it returns null.

That second case is a behaviour change callers can notice. The icon loads chain getIconUrl straight onto the getter, so a cleared payload now yields null where it used to yield a stale object. As far as I can tell those paths only handle payloads straight from the parser, which never calls the setters, so their results probably stay the same.

There are some edge cases. The returned instance is still new on each call while the text is non-empty, so changes made directly to a returned object are not kept unless the caller passes it back through setExpandJsonInfo. I state this in the getter's Javadoc instead of hiding it. The round trip depends on GsonTools reading the same field names that a plain Gson writes. That is probably true, since both would honour the same SerializedName annotations, but it still has to be checked in case GsonTools uses a custom naming policy or adapters. Reading a LiveText through Gson still fills expandJsonInfo only from a key with that exact name. No setter runs in that case, so the mismatch described in the field comment can still come from incoming data, and the comment says so.

The class comment, the getter's Javadoc and the field comment all describe the old one-way relationship and the overwrite. Each one needs rewording to match the new behaviour, and the two setters get Javadoc of their own.

A test should cover four cases. First, set a text, then set a differing object, and check that the getter returns that object's content and that expandJson is no longer the old text. Second, set an object and then an empty string, and check that the getter returns null. Third, pass null to setExpandJsonInfo and check that both expandJson and the getter yield null. Fourth, parse a LiveText from JSON and check that its output contains no key for the new static Gson field.

@@ -1,13 +1,15 @@
 /*
  * Holds a text message payload with a LiveUser sender, an int style, a popoUrl, a ContentStyle and
- * an expandJson string that carries nested JSON. getExpandJsonInfo turns that string into an
- * ExpandJsonInfo through GsonTools and stores the result in expandJsonInfo. The stored value only
- * lasts while expandJson is empty, because every call with text present parses again.
+ * an expandJson string that carries nested JSON. expandJson is the source of truth for the nested
+ * data: getExpandJsonInfo turns it into an ExpandJsonInfo through GsonTools and stores the result in
+ * expandJsonInfo, and the setters for either form keep the other form in step, so that a value set
+ * as an object is not lost on the next read and a cleared string clears the object too.
  */
 package os.imlive.main.data.im.payload.live;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import os.imlive.main.data.model.ExpandJsonInfo;
@@ -24,9 +26,11 @@
     }
 
     /**
-     * Parses on every call while expandJson is non-empty, so a value set through setExpandJsonInfo
-     * is replaced then; with expandJson null or empty, the stored field is returned as it is,
-     * possibly null.
+     * Parses on every call while expandJson is non-empty. Because setExpandJsonInfo writes the
+     * object back into expandJson, the parsed result carries the same content as the last value
+     * given to either setter; only the instance differs, so changes made to a returned object are
+     * not seen by later calls unless it is passed to setExpandJsonInfo again. With expandJson null
+     * or empty, the stored field is returned as it is, possibly null.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
         if (!TextUtils.isEmpty(expandJson)) {
@@ -55,12 +59,37 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * Replaces the nested JSON text. A null or empty text also drops the stored ExpandJsonInfo, so
+     * the object form never outlives the text it stands for; any other text is parsed on the next
+     * call to getExpandJsonInfo.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
+        if (TextUtils.isEmpty(expandJson)) {
+            this.expandJsonInfo = null;
+        }
     }
 
+    /**
+     * Stores the object form and writes it back into expandJson, so that getExpandJsonInfo returns
+     * the same content afterwards instead of parsing an older text over it. Passing null clears
+     * both forms.
+     */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
+        this.expandJson = toExpandJson(expandJsonInfo);
+    }
+
+    /**
+     * Serialises the object form with the field names Gson reads, giving null for null so that
+     * an absent object leaves no text behind.
+     */
+    private static String toExpandJson(ExpandJsonInfo expandJsonInfo) {
+        if (expandJsonInfo == null) {
+            return null;
+        }
+        return EXPAND_JSON_GSON.toJson(expandJsonInfo);
     }
 
     public void setPopoUrl(String popoUrl) {
@@ -92,10 +121,16 @@
     @SerializedName("expandJson")
     public String expandJson;
     /**
-     * Has no annotation, so Gson fills it only from a key named expandJsonInfo; otherwise it is
-     * set by getExpandJsonInfo or its setter.
+     * Has no annotation, so Gson fills it only from a key named expandJsonInfo, which may then
+     * disagree with expandJson until the next getExpandJsonInfo call; otherwise it is set by
+     * getExpandJsonInfo or its setter, and cleared by setExpandJson with null or empty text.
      */
     public ExpandJsonInfo expandJsonInfo;
+
+    /**
+     * Static, so Gson leaves it out when it reads or writes a LiveText.
+     */
+    private static final Gson EXPAND_JSON_GSON = new Gson();
 
     @Override
     public String toString() {
